The touch interception in EnabledLinearLayout is hard to follow. One mutable result flag is threaded through every branch, the move branch tests it although it can never be true there, and the whole click decision sits inline in the switch. Please make the outcome for each kind of event obvious at a glance, with no steps that achieve nothing. Claiming, finger switching, focus, click and long-click results must stay as they are. The one accepted difference: while the layout is switched off, a move lacking the followed finger should pass through instead of failing.

The method answers one question, whether this layout takes the gesture away from its children, but the answer is spread out. It starts by setting b to false, overwrites it with the super result when isEnabled is true, overwrites it with true on ACTION_DOWN when isEnabled is false, and hands it back at the very bottom. To learn what any event returns, I have to track that variable through the whole switch. There are really only three answers: whatever super says, true for a down while switched off, and false for everything else while switched off.

The flag also hides a branch that does nothing. In ACTION_MOVE the code looks up the followed pointer, reads cx and cy, and stores them in x and y only if b holds. But b is a local that begins each call as false, and the only assignment to true while switched off belongs to ACTION_DOWN, which ends in a break. So in a move the condition is false every time. The code looks as though it tracks the finger, and it never does.

A concrete move shows this. Suppose the down is at 10, 20, so x and downX are 10 and y and downY are 20, and a later move reaches this method with the same finger at 40, 60. Today cx becomes 40 and cy becomes 60, the test on b fails, x and y remain 10 and 20, and the method returns false. Without a move case, the same event matches nothing in the switch, x and y remain 10 and 20, and the method returns false again.

There is one input where the two differ. If the event no longer contains the pointer stored in mPointerId, findPointerIndex gives -1, and the platform rejects getX with that index by throwing. That can only matter when moves still arrive here while switched off, which is probably limited to a layout switched off in the middle of a gesture that a child already holds. Failing over coordinates that are then thrown away helps nobody, so letting that move through with false is the right result, and it is the only behaviour change I accept.

I could go the other way and make the move branch live by storing cx and cy unconditionally. That changes what x and y hold after a move, and nothing in the click decision uses a position, so it would be a new feature guessed from leftover code. I could also return true from moves, but then a layout switched off mid-gesture would start taking touches away from a child that is already handling them. Both go beyond making the method readable. The fields themselves stay, since the down branch and solvePointerUp still write them and they are not mine to drop.

So each branch should state its own answer. The enabled branch returns the super result directly. The down branch records the pointer and the two positions, then returns true, and the existing comment about returning true on DOWN moves next to that return, where it explains the statement right below it. Everything that falls out of the switch reaches a plain return false. I keep the else around the switch rather than flattening it, because shifting the indentation of every case would bury the real change for little gain.

The other heavy part is the lift. ACTION_UP and ACTION_CANCEL share a block that computes pointerIndex_up and never uses it, names its condition needrefues, and nests focus and click handling two levels inside that. The pointer lookup has no side effect and simply returns an index, so it can go. The rest fits the pattern the switch already has with solvePointerUp: a private method that takes the event. I call it solveGestureEnd rather than something with only up in it, because a cancel takes the same path.

Inside that method the condition becomes a guard: if the view is neither clickable nor long-clickable, return. That is the exact negation of needrefues. After it, the order stays the same: focus is requested first if the view is focusable in touch mode and not yet focused, then the elapsed time decides between the two actions. I give the time comparison the name longPress so the condition reads as the comment describes it, and isLongClickable is still asked after requestFocus, as it is today.

Take a view that is both clickable and long-clickable, with a long-press timeout of 500 ms. A lift at 1120 for a down at 1000 is 120 ms old, so both versions call performClick. A lift at 1700 is 700 ms old, so both call performLongClick. At exactly 500 ms the comparison is greater-or-equal, so it is a long click before and after. If the view is only clickable, the 700 ms press still ends in performClick.

A cancel triggering a click looks questionable to me, but changing it would alter results nobody asked to change, so it stays as it is and can be judged separately. Callers are unaffected: Main_BuyFragment only switches the layout off and on through setIsEnabled, and that call keeps its signature and meaning.

A test should pin the answers per event while switched off: true for a down, false for move, pointer up, up and cancel, and the super result when switched on. It should check the three presses above by which perform method runs, including the boundary at the timeout, and that a view with neither click flag gets no focus request and no click. One more case should send a move that lacks the followed pointer and expect false rather than an exception.

@@ -37,56 +37,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean b = false;
         if(isEnabled) {
-            b = super.onInterceptTouchEvent(ev);
+            return super.onInterceptTouchEvent(ev);
         }else {
             switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    // Returning true on DOWN makes the parent send the rest of the gesture to this
-                    // view's own onTouchEvent rather than to the children.
-                    b = true;
                     mPointerId = ev.getPointerId(0);
                     downX = x = ev.getX();
                     downY = y = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The stored pointer id is used because pointer indices shift as other fingers
-                    // go down or up.
-                    int pointerIndex = ev.findPointerIndex(mPointerId);
-                    float cx = ev.getX(pointerIndex);
-                    float cy = ev.getY(pointerIndex);
-                    if (b) {
-                        x = cx;
-                        y = cy;
-                    }
-                    break;
+                    // Returning true on DOWN makes the parent send the rest of the gesture to this
+                    // view's own onTouchEvent rather than to the children.
+                    return true;
                 case MotionEvent.ACTION_POINTER_UP:
                     solvePointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    int pointerIndex_up = ev.findPointerIndex(mPointerId);
-                    boolean needrefues = isClickable() || isLongClickable();
-                    if(needrefues){
-                        if(isFocusable()&&isFocusableInTouchMode()&&!isFocused()){
-                            requestFocus();
-                        }
-                        // Elapsed time since the down event picks the action. If the press lasted
-                        // at least the long-press timeout and the view is long-clickable, it
-                        // long-clicks; otherwise it clicks, which also covers a long press on a
-                        // view that is only clickable.
-                        if(ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()
-                                && isLongClickable()){
-                            performLongClick();
-                        }else {
-                            performClick();
-                        }
-                    }
+                    solveGestureEnd(ev);
                     break;
             }
         }
-        return b;
+        return false;
     }
 
     private void solvePointerUp(MotionEvent ev) {
@@ -102,4 +73,23 @@
         }
 
     }
+
+    private void solveGestureEnd(MotionEvent ev) {
+        if(!isClickable() && !isLongClickable()){
+            return;
+        }
+        if(isFocusable()&&isFocusableInTouchMode()&&!isFocused()){
+            requestFocus();
+        }
+        // Elapsed time since the down event picks the action. If the press lasted at least the
+        // long-press timeout and the view is long-clickable, it long-clicks; otherwise it clicks,
+        // which also covers a long press on a view that is only clickable.
+        boolean longPress = ev.getEventTime() - ev.getDownTime()
+                >= ViewConfiguration.getLongPressTimeout();
+        if(longPress && isLongClickable()){
+            performLongClick();
+        }else {
+            performClick();
+        }
+    }
 }
